The hotbar overlay describes its layout in several places that have to agree by hand. The slot pitch is declared twice, the total width and hotbar width are bare numbers, and the extra room before the weapon slot is built from an unrelated margin. One cell-drawing routine also does two different jobs depending on a flag. Adjusting any spacing today risks a group that is off-centre or misaligned. Each measurement should be stated once with the rest following from it, and the plaque and item passes should read as separate steps. Nothing on screen may change, and the package-visible sizes must keep their values.

The overlay draws an off-hand cell and nine hotbar cells, first as plaques and then as items. The drawing is correct today, but the numbers behind it are not connected. SLOT_STEP is already SLOT + SLOT_GAP, commented as a 19 px pitch, yet the loop steps by HOTBAR_SLOT_STEP, a second constant that is simply 19. Someone who widens the gap between slots through SLOT_GAP sees no effect at all, because the constant that depends on it is not the one that places cells.

The widths have the same weakness. TOTAL_W is the literal 198 and is what centres the group, while the cells are placed from WEAPON_GROUP_W, OFFHAND_GAP and the step. If OFFHAND_GAP goes from 5 to 7, the hotbar moves right by two pixels but the centring still assumes 198, so the group drifts off-centre. HOTBAR_W is a literal 170 that the placement never reads, and it leaves out the extra room before the weapon slot, so it is not even the width of the hotbar as drawn.

That extra room is the oddest piece. The last cell is shifted by SLOT_MARGIN + 4, where SLOT_MARGIN is documented as the item position inside its cell. The two ideas have nothing to do with each other; they only happen to add up to 5. Meanwhile the places that really mean the item margin use a bare 1: the row's y, and the two subtractions in renderSlot that turn an item position into a plaque corner. Changing SLOT_MARGIN therefore moves the weapon slot and leaves the plaque border alone, the reverse of what its name promises.

The control flow adds to this. A loop over pass numbers 0 and 1 turns the number into a boolean, hands it to renderSlot, and then tests it twice more, once for the ghost and once for the flush. renderSlot has two bodies that share almost nothing: the item branch ignores selected, and the plaque branch ignores font. A loop whose only two iterations do different things is clearer as two consecutive steps.

I make the measurements derive from each other. SLOT_STEP becomes the only pitch. The weapon gap gets its own constant, WEAPON_GAP, of 5. HOTBAR_W becomes nine steps minus the trailing gap plus the weapon gap, which is 171 - 1 + 5 = 175, and TOTAL_W becomes SLOT + OFFHAND_GAP + HOTBAR_W, which is 18 + 5 + 175 = 198. HOTBAR_W changes from 170 to 175 because it now includes the weapon gap, but it is private and took no part in placing anything, so that has no visible effect.

BOX_H and TOTAL_W are open to the rest of the package, and other classes probably lay themselves out around them. Their names, types and values therefore stay: 24 and 198. Both are still constant expressions, so code that needs a compile-time constant keeps working. HOTBAR_BOX_H only existed to be copied into BOX_H, so I drop it and put the 24 directly on the name others use. The comment above the top padding then has to point to BOX_H, since it currently introduces the height constant that goes away.

The misleading name WEAPON_GROUP_W goes too. Its comment says it is the off-hand cell width, which is exactly SLOT, so a separate 18 is one more copy to keep in step. For the 16 px item square I derive ITEM_SIZE as SLOT minus twice SLOT_MARGIN and use it in the ghost's blit, so the silhouette fills the same area as a real item. The opacity and the colour reset around that blit are not touched.

For the passes I considered keeping renderSlot and merely naming its flag better, or replacing the boolean with an enum. Either would tidy the call but leave one method with two unrelated bodies and parameters that half its callers do not need. Splitting it into drawPlaque and drawItem gives each only the arguments it uses. The cost is that the loop over the nine cells appears twice, which I accept because each loop now has a single call in it and the flush stands visibly between them.

With two loops, the cell position must not be written out twice. That belongs in one small helper, hotbarSlotX, which takes the group's left edge and an index, adds the off-hand cell, the gap and the steps, and adds WEAPON_GAP for the weapon slot. The plaque loop, the ghost and the item loop all ask it, so an item cannot end up out of line with its plaque. The off-hand cell needs no helper, because its item position is the group start itself.

Take a logical size of 320 by 180. Under the present lines the group starts at 160 - 99 + 1 = 62, the hotbar at 62 + 18 + 5 = 85, and slot 8 lands at 85 + 152 + 5 = 242. Under the new lines hotbarSlotX(62, 8) computes 62 + 18 + 5 + 152 = 237 and then adds 5, which is 242 again. The row's y is 180 - 24 + 3 + 1 + 1 = 161 both ways, since the bare 1 becomes SLOT_MARGIN with the same value. The plaques run from 61 to 259, a span of 198, so the derived total agrees with what is drawn.

Drawing order matters here because later things cover earlier ones. Today the ghost is drawn inside the plaque loop when the index is 8, right after that cell's plaque. Index 8 is the last iteration, so moving the ghost check to just after the loop gives the same sequence: off-hand plaque, nine plaques, ghost if the slot is empty, flush, then items starting with the off-hand. The flush still happens exactly once between the passes, and none is added after the items.

The empty-stack behaviour carries over as it is. The item branch skips a stack that is null or empty, and drawItem returns early on the same condition. The plaque branch hands whatever stack it has to the rarity tint, and drawPlaque does likewise. The ghost check already calls isEmpty on the ninth stack without a null guard, so calling it on the same stack after the loop introduces no new failure. The off-hand still passes false for selected, so only hotbar cells can be highlighted.

A few comments have to follow. The file header says renderSlot serves both passes through its items flag, which stops being true, so it should name the two cell methods and the position helper instead. The remark that the hotbar starts 23 px to the right of the off-hand cell belongs with the helper now, along with the 157 px offset of the last cell. The explanation of why the ghost precedes the flush stays beside the ghost check.

If I pin this down with a test, the arithmetic is the part worth checking: TOTAL_W equals 198, BOX_H equals 24, and for a group start of 62 the cells sit at 85, 104 and so on up to 218 for index 7, then 242 for index 8. The helper is private, so a test would need it opened to the package, which I do not do just for that. The drawing itself is best checked in the game, with an empty and a filled weapon slot and with an off-hand item, comparing the picture before and after.

@@ -3,7 +3,8 @@
  * and the GUI is shown. onRenderHud centres a group of TOTAL_W logical pixels and runs two passes
  * over the same slots. The first pass draws plaques, rarity tints and the weapon ghost, then
  * flushes; the second draws items and their decorations, so items always sit over every plaque.
- * renderSlot serves both passes, chosen by its items flag.
+ * drawPlaque and drawItem each handle one cell of their own pass, and hotbarSlotX places the
+ * hotbar cells for both.
  */
 package com.dornetor.mod.client.hud;
 
@@ -40,21 +41,23 @@
     private static final int SLOT_STEP = SLOT + SLOT_GAP;   // 19 px pitch
     /** Shift applied to the group and the slot row. */
     static final int X_ADJUST = 1;
-    // Plaque height, with the slots padded down from its top.
+    // The slots are padded down from the top of the plaque, whose height is BOX_H.
     private static final int HOTBAR_TOP_PAD = 3;
-    private static final int HOTBAR_BOX_H = 24;
     /**
      * BOX_H and TOTAL_W are visible to the rest of the package, so other classes there can lay
      * themselves out around the hotbar.
      */
-    static final int BOX_H = HOTBAR_BOX_H;
+    static final int BOX_H = 24;
     private static final int HOTBAR_VISIBLE_COUNT = 9;
-    private static final int HOTBAR_SLOT_STEP = 19;
+    private static final int WEAPON_SLOT = HOTBAR_VISIBLE_COUNT - 1;   // the last hotbar cell
     private static final int SLOT_MARGIN = 1;   // item position inside its 18px cell
-    private static final int HOTBAR_W = 170;
+    private static final int ITEM_SIZE = SLOT - 2 * SLOT_MARGIN;   // 16 px
     private static final int OFFHAND_GAP = 5;       // the room between off-hand and hotbar
-    private static final int WEAPON_GROUP_W = 18;  // the off-hand cell width
-    static final int TOTAL_W = 198;
+    private static final int WEAPON_GAP = 5;        // the extra room before the weapon slot
+    // Nine steps without the trailing gap, plus the weapon gap: 175 px.
+    private static final int HOTBAR_W = HOTBAR_VISIBLE_COUNT * SLOT_STEP - SLOT_GAP + WEAPON_GAP;
+    // Off-hand cell, gap and hotbar: 18 + 5 + 175 = 198 px.
+    static final int TOTAL_W = SLOT + OFFHAND_GAP + HOTBAR_W;
 
     @SubscribeEvent
     public static void onRenderHud(RenderGuiEvent.Post event) {
@@ -75,33 +78,27 @@
         int groupStartX = vw / 2 - TOTAL_W / 2 + X_ADJUST;
         // With a logical width of 320 the group starts at 160 - 99 + 1 = 62; X_ADJUST is added to
         // y as well, putting the slot row 19 px above the bottom edge.
-        int y = vh - BOX_H + HOTBAR_TOP_PAD + 1 + X_ADJUST;
+        int y = vh - BOX_H + HOTBAR_TOP_PAD + SLOT_MARGIN + X_ADJUST;
 
         int selected = player.getInventory().selected;
 
-        // Off-hand at the left, then the hotbar after OFFHAND_GAP.
-        int offhandX = groupStartX;
-        // The hotbar begins 18 + 5 = 23 px to the right of the off-hand cell.
-        int startX = offhandX + WEAPON_GROUP_W + OFFHAND_GAP;
+        // First pass: all the plaques. The off-hand cell sits at the group start and is never
+        // highlighted.
+        drawPlaque(g, groupStartX, y, player.getOffhandItem(), false);
+        for (int i = 0; i < HOTBAR_VISIBLE_COUNT; i++) {
+            drawPlaque(g, hotbarSlotX(groupStartX, i), y, player.getInventory().items.get(i), i == selected);
+        }
+        // An empty weapon slot additionally gets a ghost sword silhouette (empty_slot_sword from
+        // the block atlas, alpha 45%), sent out by the flush before any item is drawn.
+        if (player.getInventory().items.get(WEAPON_SLOT).isEmpty()) {
+            weaponGhost(g, hotbarSlotX(groupStartX, WEAPON_SLOT), y);
+        }
+        g.flush();
 
-        // Two passes: all the plaques, then one flush, then all the items.
-        // An empty weapon slot (the last one) additionally gets a ghost sword
-        // silhouette (empty_slot_sword from the block atlas, alpha 45%).
-        for (int pass = 0; pass < 2; pass++) {
-            boolean items = (pass == 1);
-            renderSlot(g, font, offhandX, y, player.getOffhandItem(), false, items);
-            for (int i = 0; i < HOTBAR_VISIBLE_COUNT; i++) {
-                // Cells step 19 px, and slot 8 gets 5 px more, landing 157 px past startX instead
-                // of 152. Only hotbar cells can be highlighted, because the off-hand call always
-                // passes false.
-                int sx = startX + i * HOTBAR_SLOT_STEP + (i == 8 ? SLOT_MARGIN + 4 : 0);
-                ItemStack st = player.getInventory().items.get(i);
-                renderSlot(g, font, sx, y, st, i == selected, items);
-                // The ghost belongs to the plaque pass, so the flush that ends the pass sends it
-                // out before any item is drawn.
-                if (!items && i == 8 && st.isEmpty()) weaponGhost(g, sx, y);
-            }
-            if (!items) g.flush();
+        // Second pass: all the items, over every plaque.
+        drawItem(g, font, groupStartX, y, player.getOffhandItem());
+        for (int i = 0; i < HOTBAR_VISIBLE_COUNT; i++) {
+            drawItem(g, font, hotbarSlotX(groupStartX, i), y, player.getInventory().items.get(i));
         }
 
         g.pose().popPose();
@@ -115,26 +112,34 @@
                 .apply(ResourceLocation.withDefaultNamespace("item/empty_slot_sword"));
         RenderSystem.enableBlend();
         g.setColor(1f, 1f, 1f, 0.45f);
-        g.blit(sx, y, 0, 16, 16, sprite);
+        g.blit(sx, y, 0, ITEM_SIZE, ITEM_SIZE, sprite);
         // The 45% tint is reset to opaque straight away, or every later draw would also be faded.
         g.setColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
     }
 
-    /** One cell: the plaque and rarity tint, or the item and its decorations. */
-    private static void renderSlot(GuiGraphics g, Font font, int sx, int y, ItemStack stack, boolean selected, boolean items) {
-        // The plaque starts one pixel up and left of the item position, so the 18 px cell frames a
-        // 16 px item with a 1 px border; empty or null stacks draw nothing in the item pass.
-        int x = sx - 1;
-        int top = y - 1;   // the cell extends 1px around the item
-        if (items) {
-            if (stack != null && !stack.isEmpty()) {
-                g.renderItem(stack, sx, y);
-                g.renderItemDecorations(font, stack, sx, y);
-            }
-            return;
-        }
+    /** Item x of a hotbar cell, for a group whose off-hand item sits at groupX. */
+    private static int hotbarSlotX(int groupX, int index) {
+        // The hotbar begins 18 + 5 = 23 px to the right of the off-hand cell. Cells step 19 px, and
+        // the weapon slot gets 5 px more, landing 157 px past the first cell instead of 152.
+        int x = groupX + SLOT + OFFHAND_GAP + index * SLOT_STEP;
+        return index == WEAPON_SLOT ? x + WEAPON_GAP : x;
+    }
+
+    /** The plaque and rarity tint of one cell. */
+    private static void drawPlaque(GuiGraphics g, int sx, int y, ItemStack stack, boolean selected) {
+        // The plaque starts one margin up and left of the item position, so the 18 px cell frames
+        // a 16 px item with a 1 px border.
+        int x = sx - SLOT_MARGIN;
+        int top = y - SLOT_MARGIN;
         HudStyle.hotbarSlot(g, x, top, SLOT, selected, false);
         ItemRarity.slotTint(g, x, top, SLOT, stack);
     }
+
+    /** The item of one cell and its decorations; empty or null stacks draw nothing. */
+    private static void drawItem(GuiGraphics g, Font font, int sx, int y, ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return;
+        g.renderItem(stack, sx, y);
+        g.renderItemDecorations(font, stack, sx, y);
+    }
 }
